Today the introduction screen can only be used once, on the very first start. Every page's startup button marks the first start as done and restarts the app into the login screen. Any other part of the app, such as a settings or help entry, that wants to show the introduction again cannot do so without throwing the user out to login.

There should be a way to open the introduction just for viewing. In that mode the startup button should simply close the screen and return to wherever the user came from, without touching the stored first-start state. The first-start flow must behave exactly as it does now.

The activity builds three page fragments, gives them to a FragmentPagerAdapter and keeps a RadioGroup in step with the pager. The only way out is the button with id startup on each page. In all three fragments its click handler does the same two things: it calls PreferenceUtils.setFirstStartDone with the fragment's context and then CommonUtils.restartToLogin with the fragment's activity. Nothing in onCreate looks at the launching intent except the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. So the screen has no idea why it was opened, and it always ends the same way.

That is right on a fresh install. It is wrong for anyone who has already logged in and only wants to look at the pages again. For that user, writing the first-start flag is harmless but pointless. Restarting into login is the real problem, because it drops whatever screen they came from. The gap is simply that the activity has one mode, and the decision about what the button does is copied into three places with no shared point where a second mode could go.

The wanted behaviour is a review mode, chosen by whoever starts the activity. In that mode the button only finishes the activity. The intent is the natural carrier for the mode. An extra on the launching intent is kept by the system across configuration changes, because getIntent returns the same intent after the activity is recreated. So a rotation while reviewing will not silently turn the screen back into the first-start flow. I will read it once in onCreate, right after the brought-to-front check and before setContentView, into a private boolean reviewMode. The extra key will be a public constant, EXTRA_REVIEW. I will also add a small public static starter that builds the intent with the extra set to true, so callers do not have to know the key. The key is new and nothing stored depends on it.

The bigger question is where the decision lives. The code suggests one obvious approach: put an if around the two calls in each of the three anonymous listeners. That would copy the same branch three times, and the three copies could easily drift apart later. Instead I will give the outer class one package-level static method, finishIntroduction, that takes the page fragment. Each listener body becomes a single call to it, passing the enclosing fragment through the qualified this, for example Introduction2Fragment.this, since a plain this inside the anonymous class would be the listener. That keeps the three fragment classes as they are in name and shape, which matters because the launch test looks for Introduction3Fragment by type and clicks its startup button.

Inside finishIntroduction I get the FragmentActivity from the fragment. If it is an IntroductionActivity whose reviewMode is set, I call finish and return. Otherwise I run exactly what the listeners run today, in the same order: setFirstStartDone with the fragment's getContext, then restartToLogin with the activity. The first-start path therefore stores the flag before leaving the screen, just as the existing comment in the first fragment says. Since the method is static inside the outer class, it may read the private reviewMode field of the cast instance.

I considered passing the mode into the fragments as arguments, so each one would decide for itself. That would mean a Bundle on each of the three instances built in onCreate, plus reading it back in onCreateView. It also spreads a property that really belongs to the activity's launch across three objects. The pages array is filled by hand in onCreate, and the FragmentManager may bring back older fragment instances after recreation, so arguments would also have to survive that. Reading the flag from the host activity at click time avoids all of this. The fragment already asks getActivity at click time today, when its view is on screen and it is attached.

I also considered overloading the meaning of FLAG_ACTIVITY_BROUGHT_TO_FRONT, or checking the preference to see whether the first start is already done and switching behaviour on that. The first is unrelated to the caller's intent. The second would change what happens for a user who reaches this screen through the normal launch after the flag was written by some other path. Review mode is opt-in through the intent and changes nothing for existing launches.

The edge cases are narrow. If getActivity returns null at click time, the instanceof test is false and the method falls through to the old calls with the same null the listener would have passed before. So the behaviour for that odd case is unchanged rather than newly guarded. If the intent carries no extra, getBooleanExtra returns false and the screen acts as it always has. The brought-to-front check still runs first, so an instance brought forward still closes itself before the mode is even read. Review mode does not touch the fullscreen flag, the adapter, the indicator mapping or the fixed count of 3.

Two examples make the difference concrete. Take the launch that CommonUtils performs today, an intent for IntroductionActivity with no extra. Currently a tap on startup on page three calls setFirstStartDone and then restartToLogin. After the change, reviewMode is false, finishIntroduction takes the fall-through branch and makes the same two calls in the same order. Now take an intent built by the new starter, carrying EXTRA_REVIEW set to true. Currently such an extra would be ignored and the tap would still write the flag and restart into login. With the change, reviewMode is true, the same tap calls finish, the preference is not written, and the user lands back on the calling activity.

The starter takes an Activity rather than a plain Context. That way startActivity works without forcing a new task, and review always runs on top of the caller, which is where finish should return to. This needs an import of android.app.Activity. The shared method needs android.support.v4.app.FragmentActivity, because that is the type getActivity returns. Both imports sit near imports the file already has.

Some comments become false and have to be fixed. The header says each startup button records the first start and restarts into login. That now holds only outside review mode, so the header should describe both outcomes and say who picks the mode. The comment inside the first fragment's listener describes the order of the two calls. That order now lives in the shared method, so the explanation moves there and the listener keeps no stale text. The javadoc on the fragment classes, which says all three wire startup to the same action, stays true.

A test should pin down both branches through the same button the launch test already uses. Starting the activity with a plain intent and clicking startup on Introduction3Fragment should still mark the first start done and lead to the login restart, so the existing launch test must keep passing unchanged. Starting it through the review starter and clicking the same button should leave the first-start preference as it was and finish the activity, with no login restart. A third case worth having is recreating the activity in review mode before the click, to confirm the mode comes from the intent and survives.

Nothing outside this class has to change for the first-start flow. The one caller that launches the screen today keeps building its intent as before and gets the same result. Settings or help screens can adopt the starter later, without further changes to this file.

@@ -2,15 +2,19 @@
  * Shows a three-page, full-screen introduction in a ViewPager, with a RadioGroup acting as the
  * page indicator. onCreate builds one fragment per page, hands the array to
  * IntroductionPagerAdapter, and moves the indicator from onPageSelected. Each page fragment has a
- * startup button that records in preferences that the first start is done and then restarts into
- * the login screen, so any page can end the introduction.
+ * startup button, so any page can end the introduction. On a first start the button records in
+ * preferences that the first start is done and then restarts into the login screen. When the
+ * screen is opened for review (see startForReview), the button only closes it and returns to the
+ * caller, leaving the stored first-start state untouched.
  */
 package com.pelralia.bolebao.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,28 @@
      */
     private Fragment[] pages = new Fragment[3];
 
+    /**
+     * Boolean intent extra. When true, the introduction is only being reviewed: the startup button
+     * closes the screen instead of finishing the first start and restarting into login.
+     */
+    public static final String EXTRA_REVIEW = "introduction_review";
+
+    /**
+     * Read from the launching intent in onCreate. The intent is kept across recreation, so the
+     * mode survives configuration changes.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Opens the introduction on top of the given activity for review only. Leaving it returns to
+     * that activity and does not change the first-start state.
+     */
+    public static void startForReview(Activity activity) {
+        Intent i = new Intent(activity, IntroductionActivity.class);
+        i.putExtra(EXTRA_REVIEW, true);
+        activity.startActivity(i);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,9 @@
             finish();
             return;
         }
+
+        //未带参数时为首次启动流程，带参数时仅供回看
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         setContentView(R.layout.activity_introduction);
         // FLAG_FULLSCREEN is applied to the window after the layout is set, hiding the status bar
@@ -100,11 +129,7 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first-start flag is written before restartToLogin, so it is already
-                    // stored when the activity is left. getContext and getActivity are read at
-                    // click time, when the fragment's view is on screen.
-                    PreferenceUtils.setFirstStartDone(getContext());
-                    CommonUtils.restartToLogin(getActivity());
+                    finishIntroduction(Introduction1Fragment.this);
                 }
             });
             return view;
@@ -121,8 +146,7 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreferenceUtils.setFirstStartDone(getContext());
-                    CommonUtils.restartToLogin(getActivity());
+                    finishIntroduction(Introduction2Fragment.this);
                 }
             });
             return view;
@@ -139,12 +163,27 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreferenceUtils.setFirstStartDone(getContext());
-                    CommonUtils.restartToLogin(getActivity());
+                    finishIntroduction(Introduction3Fragment.this);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * The action behind every page's startup button, read at click time when the page's view is
+     * on screen. In review mode it only closes this screen. Otherwise the first-start flag is
+     * written before restartToLogin, so it is already stored when the activity is left.
+     */
+    static void finishIntroduction(Fragment page) {
+        FragmentActivity activity = page.getActivity();
+        if (activity instanceof IntroductionActivity
+                && ((IntroductionActivity) activity).reviewMode) {
+            activity.finish();
+            return;
+        }
+        PreferenceUtils.setFirstStartDone(page.getContext());
+        CommonUtils.restartToLogin(activity);
     }
 
     /**
